The complete-your-profile nudge comes back after one calendar day for everyone whose completeness is below 60, so a user at 55 is prompted as often as a user with an almost empty profile. That is tiresome for people who have already filled in a good part of it.

The wait should grow with completeness. Below 20 it stays one calendar day, from 20 to below 40 it becomes three, and from 40 to below 60 it becomes seven. At 60 or above the nudge still never appears. Use the completeness at the time of the check, and keep the file's comments accurate.

shouldDisplayCompleteYourProfileDialog currently combines two independent conditions. The first compares the stored user's completeness with ACCEPTABLE_COMPLETENESS, which is 60, and the second asks whether the current time is later than the last nudge plus ONE_DAY. Completeness therefore only decides whether a user is nudged at all, and it has no influence on how often. Everyone from 0 to 59 gets the same daily rhythm, and that is the cause of the problem.

The wait has to become a function of completeness, so I want one place that answers how many days apply to this user. I plan a private helper, daysBetweenNudges, which reads the stored user once and returns 1, 3 or 7, or null when completeness has reached 60. Null is a fitting result there because no waiting period exists for such a user, and a very large number would only disguise that. The check can then return false on null and otherwise do a single date comparison. This also removes the local completenessAcceptable, whose name is misleading, since it is true exactly when completeness is still too low.

I considered two other approaches. One is to lengthen the wait each time the user dismisses the dialog, but that needs a dismissal count that survives restarts, and the check here reads only a single nudge time from storedVariables. Adding a stored value means changing another class, for a rule that is further from what is wanted. The other is to raise ONE_DAY for everybody, which would slow the reminders for nearly empty profiles as well, where a daily prompt is most useful. Deriving the wait from completeness needs no new stored data.

The bands are checked in ascending order with a strict less-than, in the same way as the existing threshold. A completeness of 19 waits one day and 20 waits three, 39 waits three and 40 waits seven, 59 waits seven and 60 is never nudged. I keep completeness as a local with an inferred type inside the helper instead of passing it as a parameter, because the present code only shows that it can be compared with an integer constant. Its declared type is defined elsewhere, and the helper does not need to repeat it.

Take a user with completeness 50 whose last nudge was on Monday at 10:00, and a check on Tuesday at 10:01. Under the present lines, 50 is below 60 and Tuesday 10:01 is after Tuesday 10:00, so the result is true. Under the new lines the wait is seven days, the comparison is against the following Monday at 10:00, and the result is false until that moment has passed. With completeness 10 and the same times, the wait is one day and the result is true both before and after the change.

The length of the wait is not fixed when the dialog is shown. onDialogShown only stamps the time through setSeenContinuousFlowNudgeNow, and the check works out the wait from the completeness it finds at that moment. A user who moves from 15 to 45 the day after a nudge therefore goes straight to the seven-day wait, counted from the same stored time. That suits the purpose, because progress on the profile should earn quiet immediately. A user who has never been nudged probably has a stored time of zero or some other very old value. In that case even seven days after it lies far in the past, and the first nudge still appears without delay.

addDays already takes the number of days as a parameter, so its calculation can stay as it is. Its comment cannot, because it describes a gap of 23 or 25 hours, which is only right for a single day. Over three or seven days the deviation is relative to that many 24-hour days, so I reword it. The comment in onDialogShown speaks of a one-day wait and the file header speaks of one calendar day, so both have to change too. ONE_DAY gives way to constants named after the bands.

The constructor needs no new dependency, which matters because MyNewProfileActivity and two MembersHubView classes construct this use case directly. They get the new rhythm without any change of their own. Whether the interface documents a one-day interval still has to be checked.

Tests should pin both sides of each boundary: 19 and 20, 39 and 40, 59 and 60. For each band, a stored time slightly less than the wait ago should give false, and one slightly more than the wait ago should give true. At 60 the result should be false however old the stored time is. The check reads the clock itself through Date(), so the tests should set the stored time relative to now and leave a margin of some minutes instead of aiming at the exact instant. That margin does not absorb a daylight-saving change, so the stored times are best computed with Calendar as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the complete-your-profile nudge may appear and records its display and outcome.
- * The nudge is allowed only when the stored user's completeness is below 60 and more than one
- * calendar day has passed since the stored nudge time. onDialogShown resets that time, so it must
+ * The nudge is allowed only when the stored user's completeness is below 60 and the wait since the
+ * stored nudge time is over. The wait grows with completeness: one calendar day below 20, three
+ * days from 20 and seven days from 40. onDialogShown resets the stored time, so it must
  * run whenever the dialog appears, or the check keeps returning true. The two tracking methods
  * only send analytics events stamped with the current time.
  */
@@ -22,21 +23,19 @@
 ) : ShowCompleteProfileDialogUseCase {
 
     override fun shouldDisplayCompleteYourProfileDialog(): Boolean {
-        // True when completeness is below the threshold: 59 passes and 60 does not.
-        val completenessAcceptable = userStorage.retrieveUser().completeness < ACCEPTABLE_COMPLETENESS
+        // A profile that is complete enough has no wait, because it is never nudged.
+        val daysToWait = daysBetweenNudges() ?: return false
 
-        // The stored value is read as epoch milliseconds; a nudge at 10:00 becomes eligible again
-        // only after 10:00 on the next day.
-        val oneDayAfterLastNudge = addDays(Date(storedVariables.continuousFlowNudgeDate), ONE_DAY)
-        // Strict comparison, so a check at exactly the one-day mark still returns false.
-        val oneDayHasPassedSinceLastNudge = Date().time > oneDayAfterLastNudge.time
-
-        return completenessAcceptable && oneDayHasPassedSinceLastNudge
+        // The stored value is read as epoch milliseconds; with a wait of three days, a nudge on
+        // Monday at 10:00 becomes eligible again only after 10:00 on Thursday.
+        val endOfWait = addDays(Date(storedVariables.continuousFlowNudgeDate), daysToWait)
+        // Strict comparison, so a check at exactly the end of the wait still returns false.
+        return Date().time > endOfWait.time
     }
 
     override fun onDialogShown() {
-        // Stamping the time first starts the one-day wait that
-        // shouldDisplayCompleteYourProfileDialog checks.
+        // Stamping the time first starts the wait that shouldDisplayCompleteYourProfileDialog
+        // checks. Its length is not stored; it follows from the completeness at each check.
         storedVariables.setSeenContinuousFlowNudgeNow()
         analyticsService.sendEvent(
             event = ProfileCompletionNudge(
@@ -64,12 +63,27 @@
         )
     }
 
+    /**
+     * Calendar days that must pass between two nudges, or null when the profile is complete enough
+     * not to be nudged at all. The fuller the profile, the longer the wait.
+     */
+    private fun daysBetweenNudges(): Int? {
+        val completeness = userStorage.retrieveUser().completeness
+        // Ordered from the lowest bound up, so the first match is the right band.
+        return when {
+            completeness < SPARSE_COMPLETENESS -> SPARSE_PROFILE_WAIT_DAYS
+            completeness < PARTIAL_COMPLETENESS -> PARTIAL_PROFILE_WAIT_DAYS
+            completeness < ACCEPTABLE_COMPLETENESS -> ADVANCED_PROFILE_WAIT_DAYS
+            else -> null
+        }
+    }
+
     @Deprecated("TODO Move this to date extensions")
     private fun addDays(date: Date, days: Int): Date {
         val cal = Calendar.getInstance()
         cal.time = date
-        // Adds a calendar day in the default time zone, so across a daylight-saving change the gap
-        // is 23 or 25 hours rather than a fixed 24.
+        // Adds calendar days in the default time zone, so across a daylight-saving change the gap
+        // is shorter or longer than the same number of 24-hour days.
         cal.add(Calendar.DATE, days)
         return cal.time
     }
@@ -80,6 +94,17 @@
          */
         private const val ACCEPTABLE_COMPLETENESS = 60
 
-        private const val ONE_DAY = 1
+        /**
+         * Exclusive upper bounds of the two lower completeness bands, compared with <.
+         */
+        private const val SPARSE_COMPLETENESS = 20
+        private const val PARTIAL_COMPLETENESS = 40
+
+        /**
+         * Calendar days between nudges, from the emptiest band to the fullest.
+         */
+        private const val SPARSE_PROFILE_WAIT_DAYS = 1
+        private const val PARTIAL_PROFILE_WAIT_DAYS = 3
+        private const val ADVANCED_PROFILE_WAIT_DAYS = 7
     }
 }
